The news screen shows a header card followed by a dozen linked cards in one long vertical list, and the only control in its top bar is the back button. Someone who has read down to the last cards has to swipe through everything again to reach the header. Please give readers a one-tap way back to the start of the list from the top bar. It should read 回到顶部, appear only while the header card is completely out of view, and scroll smoothly. The title, back button, card order and card behaviour must stay as they are.

The screen does its whole setup in onViewCreated. It sets the title, attaches a click handler to the left back button that finishes the activity, gives the list a LinearLayoutManager and hands it a CommonFeedAdapter. With the 13 entries mentioned in the comment, index 0 becomes the header row and indices 1 to 12 become linked cards. Nothing there reacts to scrolling, and the top bar offers only a way out of the screen. That is the gap: the further down a reader gets, the more swiping it takes to return to the header.

The top bar is the natural home for the new control, because it sits outside the list and its right side is not filled by this setup. QMUITopBar already supports text buttons on that side through addRightTextButton, so I can build the button in code, just as the back button is built. A floating button over the list would be the other obvious choice, but it would mean changing the fm_news layout and could cover part of a card. Making the title itself tappable would be cheaper still, yet nobody would discover it without a hint.

The button should not be there all the time. At the start of the list it would do nothing, so I tie its visibility to the first visible position reported by the layout manager. That is why I keep the LinearLayoutManager in a local value instead of assigning it anonymously; the top bar and the list get local values too, since both are now needed more than once. Counting scrolled pixels from dy would be an alternative, but a running total goes wrong as soon as the list starts anywhere other than its beginning, whereas the position is always the current truth.

Some values make the rule concrete. With the header fully or partly on screen, findFirstVisibleItemPosition gives 0, the test for greater than 0 fails and the button stays hidden. When the header has gone and the card at index 1 is the topmost one, it gives 1 and the button shows. A reader at index 9 today has only the back button to tap in the top bar; afterwards a tap on 回到顶部 scrolls smoothly to position 0, and the button disappears as soon as the edge of the header comes back into view. If no row is laid out, the position is -1, which also keeps the button hidden.

A list that comes back at a restored scroll position needs care, because the reader has not scrolled at that moment. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so one listener covers that case as well, and no separate check after setup is needed. The button starts out invisible, which matches a fresh list.

I use INVISIBLE and not GONE for the hidden state. The button then keeps its space in the bar, so the title has no reason to shift or be measured again each time the header enters or leaves the screen. An invisible view takes no taps, so the reserved space does no harm. The view id that addRightTextButton asks for comes from View.generateViewId, since nothing else has to look the button up.

The header's index now matters in three places: choosing row type 2, deciding when the button shows and deciding where the button leads. I give it one name, HEADER_POSITION, so the three cannot drift apart. The mapping still yields type 2 for index 0 and type 1 for the rest, and NewsAct, which adds the fragment through its no-argument constructor, needs no change. The overview comment gains a sentence about the new button.

A UI test should pin down the boundary. The button is hidden on opening, still hidden while a sliver of the header remains, and shown once index 1 is first. Tapping it should end with the header at the top and the button hidden again. A further test should recreate the activity while scrolled down and expect the button to show if the position is restored; whether NewsAct avoids adding a second fragment in that case still has to be checked. The back button should still finish the activity throughout.

@@ -2,6 +2,8 @@
  * Shows a fixed list of news cards under a top bar whose back button finishes the host activity.
  * The hard-coded NewsItem list is wrapped into FeedAdWrap rows and handed to CommonFeedAdapter in
  * a vertical list. The first entry is shown as a header card and the rest as tappable cards.
+ * While the header card is scrolled out of view, a button on the right of the top bar leads back
+ * to it.
  */
 package com.belbero.yyc.v2.fragment
 
@@ -15,6 +17,9 @@
 import com.belbero.yyc.v2.CommonFeedAdapter
 import com.belbero.yyc.v2.base.BaseFragment
 import com.qmuiteam.qmui.widget.QMUITopBar
+
+/** Index of the entry shown as the header card, which is also where the back-to-top button leads. */
+private const val HEADER_POSITION = 0
 
 class NewsFragment : BaseFragment() {
     /**
@@ -48,19 +53,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("考试资讯")
-        requireView().findViewById<QMUITopBar>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
+        val topBar = requireView().findViewById<QMUITopBar>(R.id.top_bar)
+        topBar.setTitle("考试资讯")
+        topBar.addLeftBackImageButton().setOnClickListener {
             activity?.finish()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.news_list).layoutManager =
-            LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        val newsListView = requireView().findViewById<RecyclerView>(R.id.news_list)
+        newsListView.layoutManager = layoutManager
 
         // Example: with 13 items, index 0 becomes FeedAdWrap(2, c0) and indices 1 to 12 become
         // FeedAdWrap(1, ...), giving one header and twelve linked cards.
-        requireView().findViewById<RecyclerView>(R.id.news_list).adapter = CommonFeedAdapter(
+        newsListView.adapter = CommonFeedAdapter(
             newsList.mapIndexed { idx, news ->
-                if (idx == 0) {
+                if (idx == HEADER_POSITION) {
                     FeedAdWrap(2, news)
                 } else {
                     FeedAdWrap(1, news)
@@ -68,5 +75,33 @@
             }
                 .toMutableList()
         )
+
+        setUpBackToTop(topBar, newsListView, layoutManager)
+    }
+
+    /**
+     * Adds a button to the right of the top bar that scrolls the list back to the header card. It
+     * is shown only while the header card is completely out of view. It is INVISIBLE and not GONE
+     * otherwise, so that it keeps its space and the title does not shift.
+     */
+    private fun setUpBackToTop(
+        topBar: QMUITopBar,
+        newsListView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val backToTop = topBar.addRightTextButton("回到顶部", View.generateViewId())
+        backToTop.visibility = View.INVISIBLE
+        backToTop.setOnClickListener {
+            newsListView.smoothScrollToPosition(HEADER_POSITION)
+        }
+
+        newsListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the visible range, which
+            // covers a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val headerGone = layoutManager.findFirstVisibleItemPosition() > HEADER_POSITION
+                backToTop.visibility = if (headerGone) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 }
